Tests that need the SDK's floating window currently have to build and init the SDK by hand, repeating the app key and channel that the shared test setup already uses. The shared setup should also be able to start the SDK with the floating window on or off, and setups that do not ask should stay exactly as they are.

Today `startSdk()` does three things in a fixed way: it starts the stand-in server, grants the storage-read permission on the Robolectric application, and inits the SDK with `APP_KEY` and channel "test". There is no way to vary that init. I know the ASO screen tests build the SDK themselves with `setFloatingEnabled(true)` on top of the same app key and channel. So the setup recipe is duplicated, and it can drift from this helper if the key, channel or permission step ever changes here.

I want a second entry point, `startSdk(boolean floatingEnabled)`, so a test can say "start the SDK with the floating window on" in one call. I won't make `startSdk()` delegate to `startSdk(false)`. I can't be sure the builder's default is false, and forcing it would quietly change what every existing caller gets. Instead, both public methods go through one private helper that takes a nullable `Boolean`. Null means `setFloatingEnabled` is not called at all, so the builder chain for `startSdk()` stays exactly what it is now. A non-null value is passed through. The server start and the permission grant then live in one place for both paths.

Two examples. `Host.startSdk()` still runs `SDKManager.builder(app).setAppKey("zbdemo0001").setChannel("test").initSdk()`, unchanged. `Host.startSdk(true)` runs the same chain with `.setFloatingEnabled(true)` before `initSdk()`, which is what the hand-built setup does now. `stopSdk()` already calls `release()` on the SDK, so the floating setting does not leak into the next test class. Nothing changes there.

Existing callers keep compiling, because `startSdk()` keeps its name, signature and behaviour and the new method is an overload. A test using the new entry point should check that the floating window appears when it is enabled. It should also check that `startSdk()` behaves as before.

@@ -44,10 +44,25 @@
 
     /** Starts the stand-in server and sets the SDK up as an app does. */
     public static void startSdk() throws Exception {
+        setUpSdk(null);
+    }
+
+    /** As {@link #startSdk()}, with the floating window switched on or off. */
+    public static void startSdk(boolean floatingEnabled) throws Exception {
+        setUpSdk(floatingEnabled);
+    }
+
+    /** Starts the server and inits the SDK; a null floatingEnabled leaves the SDK's own default. */
+    private static void setUpSdk(Boolean floatingEnabled) throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SDKManager.builder(app).setAppKey(APP_KEY).setChannel("test").initSdk();
+        if (floatingEnabled == null) {
+            SDKManager.builder(app).setAppKey(APP_KEY).setChannel("test").initSdk();
+        } else {
+            SDKManager.builder(app).setAppKey(APP_KEY).setChannel("test")
+                    .setFloatingEnabled(floatingEnabled).initSdk();
+        }
     }
 
     public static void stopSdk() {
